A checked practice arrives as a flat list of equations, each marked right or wrong, and the result model answers nothing beyond those raw fields. Code that wants a score, the accuracy, the average time per equation, the equations worth going over again or a readable line for what the child entered must work it out for itself. A question left empty also looks the same as one answered wrongly. The model should provide all of this itself, consistently and safely for an empty practice, while the JSON and parcel formats stay as they are.

The model today is a carrier. `OcPracticeResultInfo` holds `equations`, `usedTime` and `name`, an `Equation` holds `items` and `isRight`, and a `DataBean` holds a `value`, an `isBlank` flag and the `userAnswer`. Everything a result page says about a practice as a whole follows from these fields, but the model leaves the derivation to whoever receives it. The result activity takes an `OcPracticeResultInfo` and builds one row per `Equation`, so it is the natural customer for totals and for a line of text.

The more interesting gap is the meaning of `isRight`. It is a Boolean, so false covers two different situations: the child entered a wrong answer, or the child entered nothing. The data to tell them apart is already there, because a blank item carries its own `userAnswer`. What is missing is one agreed rule. If each consumer invents its own, the totals in one place will sooner or later disagree with the rows in another.

I therefore start from a three-way outcome on the equation: right, wrong or unanswered. The mark in `isRight` comes first. If it is true, the outcome is `RIGHT` and I do not look at the blanks at all. The model receives a finished check, and it should not overrule the checker because a `userAnswer` happens to be missing.

For an equation marked wrong, I treat it as `UNANSWERED` only if it has at least one blank and none of its blanks has an answer. The alternative is to call it unanswered as soon as any blank is empty, but a child who fills one of two blanks has attempted the question, and reporting it as skipped would hide that attempt. An equation marked wrong with no blank items at all stays `WRONG`, because nothing in it shows that an answer was omitted. That is why the check for a non-empty list of blanks matters: `none` alone is true for an empty list.

An answer made only of spaces counts as no answer, so `isAnswered` uses `isNullOrBlank` on `userAnswer`. The property is also false for an item that is not a blank, since a printed number or sign is not something the child answers. `displayText` depends on the same property, so an equation cannot be classed as unanswered while its text shows an invisible answer.

The text itself is simple. A printed item shows its `value`, an answered blank shows the `userAnswer`, and an empty blank shows two underscores. `answerText` joins these with single spaces and drops empty pieces, so an item with a null `value` does not leave a double space. I assume that each item is a whole number or a sign, which is probably how the equations are split; if a number were spread over several items, the spaces would fall inside it. I deliberately do not offer a corrected version of the line. The `value` of a blank is probably the expected answer, but nothing in these fields guarantees it, and a wrong correction is worse for a child than none.

Take a practice with three equations and a `usedTime` of 45. The first has the items 3, +, 4, = and a blank answered 7, and is marked right. The second has 9, -, 2, = and a blank answered 6, and is marked wrong. The third has 5, +, 6, = and a blank whose `userAnswer` is null, and is also marked wrong. With the present model, a caller gets three `Equation` objects whose `isRight` values are true, false and false, and the number 45. The second and third can be told apart only by walking through their items.

With the new members, the same practice gives the outcomes `RIGHT`, `WRONG` and `UNANSWERED`. `summarize()` returns a count of 1 for each, a `totalCount` of 3, an `accuracyPercent` of 33 and an `averageTime` of 15.0. The second equation reads "9 - 2 = 6" and the third reads "5 + 6 = __". `equationsToReview()` returns the second and third equations, in that order.

The percentage is rounded down on purpose. With 199 right out of 200, rounding to the nearest whole number would give 100 and tell the child that everything is right when one equation is not. Integer division gives 99, so 100 appears only for a perfect practice. At the other end, 1 right out of 200 shows as 0, which is a little harsh, but the counts stand beside it and the full score is the claim that has to be exact.

An empty practice needs care, because both ratios divide by the total. `equations` is a nullable list, and `items` is too, so I go through `orEmpty()` in both cases and treat null as having no entries. With a total of zero, `accuracyPercent` returns 0 and `averageTime` returns 0f. For the average that also avoids a NaN or infinite Float, which would otherwise end up formatted on a screen.

The main constraint is the stored form. The obvious shortcut is to add fields such as a right count next to `name` and fill them once. That would put them into the JSON Gson writes, would require extra reads and writes in the parcel layout, and would go stale as soon as somebody changes `isRight` or the list, since these are all `var`. Properties with only a getter have no backing field. Gson works on fields, so it neither reads nor writes them, and `writeToParcel` still writes the typed list, `usedTime` and `name` in that order.

For the totals I prefer a small `Summary` object over separate counters on the outer class. One pass with `groupingBy` and `eachCount` classifies each equation once, and the three counts come from the same moment, so they always add up to `totalCount`. Separate getters would each walk the list and could disagree if the list changed between two calls. The price is that a `Summary` is a snapshot: code that changes the practice has to call `summarize()` again, and I say so in its comment. `averageTime` is expressed in whatever unit `usedTime` has, because the model does not state one, and converting it here would be a guess.

Existing callers see no difference. The presenter still parses an `OcPracticeResultInfo` through the Gson helper, and `getEquations()` returns the same list as before. `equationsToReview()` builds a new list, so removing an entry from the practice later does not disturb a review in progress, although the `Equation` objects in it are shared. Whether the result page already does its own counting still has to be checked; moving it over can follow separately.

Tests should pin down the rules rather than the arithmetic alone. I want the three-equation practice above, an equation with two blanks and one filled, an equation marked wrong without any blank, an answer of spaces only, and an equation marked right whose blank is empty. Null and empty lists should give zeros for every count and both ratios, and 199 of 200 should give 99. A Gson check that the written JSON contains no summary or outcome keys would protect the format against somebody later turning a getter into a stored field.

@@ -3,12 +3,18 @@
  * right or wrong. Each equation holds items with the user's answers. Every level writes its fields
  * to a Parcel and reads them back in the same order, and nested lists go through the child type's
  * CREATOR.
+ *
+ * Outcomes, texts and totals are worked out from those fields on request. They have no backing
+ * field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.midero.homeschool.oralcalculation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Stands in the equation text for a blank that the user left empty. */
+private const val EMPTY_BLANK_TEXT = "__"
 
 class OcPracticeResultInfo() :Parcelable {
     
@@ -20,13 +26,40 @@
     var name: String?                       = null
     
     /**
-     * Parcel layout: the typed item list, then isRight as one byte.
+     * Parcel layout: the typed item list, then isRight as one byte. outcome and answerText are
+     * derived from these two and are not written.
      */
     class Equation() : Parcelable {
         @SerializedName("items")
         var items: MutableList<DataBean>?   = mutableListOf()
         @SerializedName("isRight")
         var isRight                         = false
+        
+        enum class Outcome { RIGHT, WRONG, UNANSWERED }
+        
+        /**
+         * The mark in isRight always wins. An equation marked wrong counts as unanswered only when
+         * it has blanks and none of them is filled in; a partly filled one is a wrong attempt.
+         */
+        val outcome: Outcome
+            get() {
+                if (isRight) {
+                    return Outcome.RIGHT
+                }
+                val blanks = items.orEmpty().filter { it.isBlank }
+                val skipped = blanks.isNotEmpty() && blanks.none { it.isAnswered }
+                return if (skipped) Outcome.UNANSWERED else Outcome.WRONG
+            }
+        
+        /**
+         * The equation as the user completed it, with the items separated by single spaces.
+         */
+        val answerText: String
+            get() = items.orEmpty()
+                .map { it.displayText }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Equation> = object : Parcelable.Creator<Equation> {
@@ -62,7 +95,7 @@
     
     /**
      * Parcel layout: type, value, isBlank as a byte, userAnswer. The constructor and writeToParcel
-     * must keep this order.
+     * must keep this order. isAnswered and displayText are derived and are not part of it.
      */
     class DataBean():Parcelable {
         @SerializedName("type")
@@ -74,6 +107,19 @@
         @SerializedName("userAnswer")
         var userAnswer: String?              = null
     
+        /**
+         * True only for a blank that holds more than white space. Printed items are never answered.
+         */
+        val isAnswered: Boolean
+            get() = isBlank && !userAnswer.isNullOrBlank()
+    
+        val displayText: String
+            get() = when {
+                !isBlank -> value.orEmpty()
+                isAnswered -> userAnswer.orEmpty()
+                else -> EMPTY_BLANK_TEXT
+            }
+    
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
@@ -137,6 +183,48 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Counts the equations by outcome. The result is a snapshot: call this again after changing
+     * the equations or usedTime.
+     */
+    fun summarize(): Summary {
+        val counts = equations.orEmpty().groupingBy { it.outcome }.eachCount()
+        return Summary(
+            counts[Equation.Outcome.RIGHT] ?: 0,
+            counts[Equation.Outcome.WRONG] ?: 0,
+            counts[Equation.Outcome.UNANSWERED] ?: 0,
+            usedTime
+        )
+    }
+
+    /**
+     * The wrong and the unanswered equations in practice order, as a new list.
+     */
+    fun equationsToReview(): List<Equation> {
+        return equations.orEmpty().filterNot { it.isRight }
+    }
+
+    /**
+     * Totals of one practice. Each equation is in exactly one of the three counts.
+     */
+    class Summary(
+        val rightCount: Int,
+        val wrongCount: Int,
+        val unansweredCount: Int,
+        val usedTime: Int
+    ) {
+        val totalCount: Int
+            get() = rightCount + wrongCount + unansweredCount
+
+        /** Rounded down, so 100 means that every equation is right. 0 for an empty practice. */
+        val accuracyPercent: Int
+            get() = if (totalCount == 0) 0 else rightCount * 100 / totalCount
+
+        /** Time per equation in the unit of usedTime. 0 for an empty practice. */
+        val averageTime: Float
+            get() = if (totalCount == 0) 0f else usedTime.toFloat() / totalCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
